The winter wolf's tail never moves. It is modelled as one of the body's boxes, and the body is never posed, so the tail stays rigid whether the wolf is standing, walking or running. The legs swing and the head turns, which makes the stiff tail stand out.

The tail should wag from side to side while the wolf walks, more strongly the faster it moves. It should also sway slightly while the wolf stands still. At rest it must look exactly as it does today, with no change to the texture, the hitbox or the AI.

Today ModelWinterWolf builds six RendererModel parts: head, body and four legs. The tail is not one of them. It is the second ModelBox on body, sized 4 by 4 by 13, with texture offset 0, 40, placed at x -2, y -20, z 23 relative to the body pivot at 0, 24, 0. In func_212844_a_ the head gets a yaw and a pitch from f3 and f4, and each leg gets an x rotation from the cosine of f scaled by f1. The body is never touched, so its rotation fields keep their defaults. Anything attached to it, the tail included, is drawn rigidly every frame.

The root cause is structural. A RendererModel rotates all of its boxes about its single rotation point. The body's pivot sits at y 24, at the bottom of the model, and at z 0, near the front. Even if I gave body a yaw, the whole torso would swing with it, and the tail would pivot about a point far from where it joins the torso. To move the tail alone it has to be its own part, with its rotation point at the tail root.

The legs already work this way. Each leg is a top-level RendererModel with its own func_78793_a pivot and its own boxes, drawn in func_78088_a and posed in func_212844_a_. I want the tail to follow the same pattern, so the model stays a flat list of independently posed parts that the render method walks through. Nesting the tail under the body as a child would be the other obvious route. But the file never parents one part to another, and the body is never rotated, so nesting would gain nothing.

The numbers have to reproduce the current placement exactly. The old box spans x -2 to 2, y -20 to -16 and z 23 to 36 relative to a pivot at y 24. In model space that is y 4 to 8 and z 23 to 36. Putting the new tail pivot at 0, 6, 23 (the centre of the tail's front face) and its box at -2, -2, 0 with the same 4, 4, 13 size gives x -2 to 2, y 4 to 8 and z 23 to 36 at zero rotation. That is identical, and the pivot lies on the axis the tail should swing about, where it meets the rump.

Because the box keeps its size and its 0, 40 texture offset, ModelBox maps the same region of the 128 by 128 texture as before. The texture file the renderer binds needs no change, and a wolf whose tail is not moving looks exactly as it does today.

The render method has to draw the new part. Its comment already warns that any part added to the model must be rendered there or it will never appear. I add tail.func_78785_a(f5) next to the body, with the same f5 as every other part, and correct the comment from six parts to seven. The header comment also describes six box parts posed from head angles and a leg swing, so I update it to mention the separate tail and its wag.

For the motion I want two parts added into one yaw. The walking wag reuses the leg cycle, MathHelper.func_76134_b(f * 1.0F), so the tail keeps time with the legs. It is scaled by f1, so like the legs it grows with movement speed and fades to nothing when the wolf stops. The idle sway uses f2, which the head and legs ignore and which probably carries the entity's age in ticks. Its cosine at a slow rate gives a small, steady drift even when f and f1 stand still. I keep the sway tiny so a standing wolf only twitches its tail rather than wagging it.

For amplitudes I pick 0.6 radians per unit of f1 for the walking wag and 0.1 radians for the idle sway, with f2 scaled by 0.2 so one idle cycle takes about 31 ticks. The legs use a factor of 1.0. A tail sweeping that far around a 13-unit lever would flail, so 0.6 keeps the tip movement believable.

Take a walking frame with f = 0, f1 = 0.5 and f2 = 0. Today the tail has no rotation of its own and follows the unrotated body, so its yaw is effectively 0. With the new lines the walking part is cos(0) * 0.6 * 0.5 = 0.3. The idle part is cos(0) * 0.1 = 0.1. The tail's field_78796_g becomes 0.4, and on the same frame the right legs get 0.5 and the left legs get -0.5.

Now take a standing frame with f1 = 0 and f2 = 10. The walking term is zero whatever f is. The idle term is cos(2.0) * 0.1, about -0.042, so the tail sits very slightly to one side. A few ticks later it drifts back through zero to the other side. Today the same frame leaves the tail perfectly still.

To apply the yaw I use the existing setRotationAngle helper with pitch and roll set to 0 rather than writing field_78796_g directly. Nothing else calls the helper yet. It fits here because it also zeroes x and z every frame, which makes it explicit that the tail only ever yaws and that no stale pitch can build up. Because pitch stays 0, the tail keeps its current horizontal line and never droops or lifts, so the change stays a pure wag.

Nothing outside the model changes. The entity's size in the builder, the renderer's 0.5 shadow, the texture path, the spawn rules, the goals and the attributes are all untouched, and the new field is private to ModelWinterWolf. The renderer factory still builds a fresh ModelWinterWolf for each renderer, so each gets its own tail part. There is also no shared state between wolves, since every pose is recomputed from the arguments of func_212844_a_. One small edge case is that the method still calls super first. The tail is posed after the legs, so it cannot disturb any angle set earlier in the method.

A test should pin down two things. First, with every angle at zero the tail box occupies the same model-space bounds as the old body box: x -2 to 2, y 4 to 8, z 23 to 36, with texture offset 0, 40. Second, func_212844_a_ sets the tail yaw to cos(f) * 0.6 * f1 + cos(f2 * 0.2) * 0.1, with pitch and roll left at 0. With f = 0, f1 = 0.5 and f2 = 0 that gives 0.4. With f1 = 0 and f2 = 10 it gives about -0.042, so the tail sways only slightly when the wolf stands still.

@@ -3,8 +3,9 @@
  * static entity field and queues a spawn egg. init adds spawn entries to seven snowy biomes and
  * sets ground placement, and registerModels binds a renderer that draws ModelWinterWolf with one
  * fixed texture. CustomEntity supplies the AI goals, sounds and attributes, while ModelWinterWolf
- * holds six box parts posed each frame from head angles and a leg swing. Almost every step reads
- * the shared static entity, so initElements must run before the others.
+ * holds seven box parts, the tail among them as its own part, posed each frame from head angles,
+ * a leg swing and a tail wag. Almost every step reads the shared static entity, so initElements
+ * must run before the others.
  */
 package net.mcreator.dndmc.entity;
 
@@ -217,6 +218,9 @@
 	public static class ModelWinterWolf extends EntityModel {
 		private final RendererModel head;
 		private final RendererModel body;
+		// The tail is a part of its own rather than a box on body, so it can be rotated about its
+		// root without moving the torso.
+		private final RendererModel tail;
 		private final RendererModel leftleg;
 		private final RendererModel backleft;
 		private final RendererModel rightleg;
@@ -240,7 +244,13 @@
 			// pivot.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -5.0F, -21.0F, -5.0F, 10, 12, 28, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 40, -2.0F, -20.0F, 23.0F, 4, 4, 13, 0.0F, false));
+			tail = new RendererModel(this);
+			// The tail pivots at the centre of its front face, where it meets the rump: y 24 - 18 =
+			// 6 and z 23. Its box keeps the 4 by 4 by 13 size and the 0, 40 texture offset, so at
+			// zero rotation it spans x -2 to 2, y 4 to 8 and z 23 to 36, exactly where it sat
+			// when it was a box on body, and it maps the same region of the texture.
+			tail.func_78793_a(0.0F, 6.0F, 23.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 40, -2.0F, -2.0F, 0.0F, 4, 4, 13, 0.0F, false));
 			leftleg = new RendererModel(this);
 			leftleg.func_78793_a(3.0F, 15.0F, -2.0F);
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 16, 57, -2.0F, 0.0F, -2.0F, 4, 7, 4, 0.0F, false));
@@ -263,10 +273,11 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// All six parts are drawn with the same f5, so any part added to the model must also
+			// All seven parts are drawn with the same f5, so any part added to the model must also
 			// be rendered here or it will never appear.
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
+			tail.func_78785_a(f5);
 			leftleg.func_78785_a(f5);
 			backleft.func_78785_a(f5);
 			rightleg.func_78785_a(f5);
@@ -295,6 +306,16 @@
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.backleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.backright.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The tail wags side to side. The walking wag follows the same cycle of f as the legs
+			// and scales with f1, so it grows with speed and vanishes when the wolf stops. The
+			// idle sway runs slowly off f2 with a small fixed amplitude, so a standing wolf still
+			// moves its tail a little. With f at 0, f1 at 0.5 and f2 at 0 the yaw is
+			// 0.3 + 0.1 = 0.4.
+			float walkWag = MathHelper.func_76134_b(f * 1.0F) * 0.6F * f1;
+			float idleWag = MathHelper.func_76134_b(f2 * 0.2F) * 0.1F;
+			// Pitch and roll are reset to zero every frame, so the tail only ever yaws and keeps
+			// its horizontal line.
+			setRotationAngle(this.tail, 0.0F, walkWag + idleWag, 0.0F);
 		}
 	}
 }
